The custom colour dialog can only be driven by dragging: there is no way to see the exact value of the chosen colour or to enter one that is already known, such as a brand colour copied from elsewhere. Because the hue bar moves in whole steps, some colours cannot be reached exactly by dragging at all. The dialog should show the current colour as a six-digit hex value that follows the square and the hue bar, and accept a typed hex value that moves both controls to match, so that OK then reports exactly that colour.

Today the dialog keeps its state in the `hsv` array. The hue `SeekBar` writes its integer progress into `hsv[0]`, and the touch listener on `square` writes saturation and value from the finger position. `update()` then repaints the hue layer, the preview swatch and the cursor. Nothing in the dialog shows the colour as a number. The only inputs are a bar with integer hue steps and a square whose resolution is limited by its size in pixels. A user who knows the colour they want has no way to get it exactly, and cannot read back what they picked either.

I want a hex entry field under the picker. It always shows the current colour as `RRGGBB`. When the user types six valid hex digits, the colour changes to exactly that value. The layout file belongs to the view layer and is shared by resource id, so I build the field in code instead. The inflated `content` goes into a vertical `LinearLayout`, the new `EditText` goes below it with margins derived from the display density, and that wrapper becomes the dialog's view. A `LinearLayout` gives a child added without params a full-width, wrap-height default, so the picker should look as it did. The public `dialog` field, `show()`, `getColor()` and the listener interface stay untouched, so every adapter that creates the dialog with `Color.BLACK` and calls `show()` keeps working. The only difference those callers see is that the colour they receive may now come from typed input.

The field and the sliders feed each other, so I need a way to stop them looping. `update()` now ends by writing the hex text. The text watcher, on a valid value, writes `hsv` and calls `update()`. I use two flags. `settingHex` is set while `update()` writes the text, and the watcher ignores changes made while it is set. `applyingHex` is set while a typed value is being applied, and `update()` then leaves the text alone. Without that second flag, the user's text would be replaced under the cursor mid-edit. After a programmatic `setText` I also move the selection to the end, so the caret does not jump to the start when the user next focuses the field.

There is a subtler problem in the hue bar listener. `onProgressChanged` sets `hsv[0] = progress` no matter who changed the progress. When a typed value arrives, I convert it with `Color.colorToHSV`, which gives a fractional hue, and then move the bar with `setProgress(Math.round(hsv[0]))`. With the current listener, that call would overwrite the exact hue with the rounded one, and the colour would drift away from what was typed. So the listener now returns early unless `fromUser` is true. The only other programmatic `setProgress` call is the initial one, and it runs before the listener is attached, so nothing else loses its effect.

An alternative would be to refresh the text only when the field lacks focus, instead of using the flags. But touching the square does not take focus away from an `EditText`, because the square is not focusable. After one edit, the field would then stop following the sliders. The flag approach works no matter where focus sits.

Take `FF8000` as an example. Today it cannot be entered at all. Dragging the hue bar to 30 gives a hue a little below the exact one, and whether the green channel then lands on `80` or a neighbour depends on rounding that the user cannot control. With the change, `colorToHSV` gives a hue of about 30.12 with saturation and value of 1. The bar moves to 30, `hsv[0]` keeps 30.12, and `getColor()` rebuilds the colour from the unrounded array, so OK should report `FF8000`. The initial `Color.BLACK` used by the adapters now opens with the field reading `000000`, since `toHex` masks off alpha and formats with `%06X` under `Locale.ROOT`, so the digits never depend on the device locale.

For validation, input filters turn letters to capitals and limit the text to six characters. The watcher acts only when the text matches six hex digits, so partial input like `FF8` leaves the colour as it was. When the field loses focus, `update()` runs again and restores the text to the current colour, so a half-typed value does not linger. If OK is pressed while the text is incomplete, it reports the last valid colour, which matches what the preview swatch shows. I build the `Color.parseColor` argument from digits that have already passed the check, so it cannot throw.

For greys and black, `colorToHSV` reports a hue of 0, so typing `808080` moves the hue bar to red. The colour itself is still right, because saturation is 0. This is the same thing the constructor already does with a grey initial colour.

The field has to exist before the first `update()` runs, because that call, and the layout-change listener that may fire later, now write to `hexField`. So the field is created just before the existing `update()` call in the constructor. The class comment also needs a mention of the hex field, because it currently describes only the square, the bar and the preview.

A test should check several things. Typing `FF8000` makes `getColor()` return exactly `0xFFFF8000`. Dragging the hue bar or the square rewrites the text. Partial input leaves `getColor()` unchanged and is restored when focus is lost. Moving the bar with code does not change `hsv[0]`. A dialog opened on `Color.BLACK` shows `000000`.

@@ -5,18 +5,28 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.dorratra.logocreator.design.logo.R;
 
+import java.util.Locale;
+
 /**
  * Custom colour entry: a saturation/brightness square under a hue bar, with the chosen colour
- * shown beside it. OK reports the colour; Cancel, back or a tap outside report onCancel.
+ * shown beside it and as an editable RRGGBB hex value below. Typing six hex digits moves the
+ * square and bar to that exact colour. OK reports the colour; Cancel, back or a tap outside
+ * report onCancel.
  */
 public class ColorPickerDialog {
 
@@ -30,6 +40,9 @@
     private final float[] hsv = new float[3];
     private final View square, cursor, preview;
     private final GradientDrawable hueLayer;
+    private final SeekBar hue;
+    private final EditText hexField;
+    private boolean settingHex, applyingHex;
 
     @SuppressLint("ClickableViewAccessibility")
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
@@ -38,7 +51,7 @@
         square = content.findViewById(R.id.colorSquare);
         cursor = content.findViewById(R.id.colorCursor);
         preview = content.findViewById(R.id.colorPreview);
-        SeekBar hue = content.findViewById(R.id.colorHue);
+        hue = content.findViewById(R.id.colorHue);
         hueLayer = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.WHITE, Color.RED});
         square.setBackground(new LayerDrawable(new GradientDrawable[]{hueLayer,
                 new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.TRANSPARENT, Color.BLACK})}));
@@ -48,6 +61,9 @@
         hue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 hsv[0] = progress;
                 update();
             }
@@ -69,9 +85,49 @@
             return true;
         });
         square.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> update());
+        float density = context.getResources().getDisplayMetrics().density;
+        hexField = new EditText(context);
+        hexField.setHint("RRGGBB");
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingHex || !s.toString().matches("[0-9A-Fa-f]{6}")) {
+                    return;
+                }
+                Color.colorToHSV(Color.parseColor("#" + s), hsv);
+                applyingHex = true;
+                hue.setProgress(Math.round(hsv[0]));
+                update();
+                applyingHex = false;
+            }
+        });
+        hexField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                update();
+            }
+        });
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content);
+        int pad = Math.round(16 * density);
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hexParams.setMargins(pad, 0, pad, pad);
+        root.addView(hexField, hexParams);
         update();
         dialog = new AlertDialog.Builder(context)
-                .setView(content)
+                .setView(root)
                 .setPositiveButton(android.R.string.ok, (d, w) -> listener.onColorSelected(this, getColor()))
                 .setNegativeButton(android.R.string.cancel, (d, w) -> listener.onCancel(this))
                 .setOnCancelListener(d -> listener.onCancel(this))
@@ -87,6 +143,16 @@
         preview.setBackgroundColor(getColor());
         cursor.setTranslationX(hsv[1] * square.getWidth() - cursor.getWidth() / 2f);
         cursor.setTranslationY((1f - hsv[2]) * square.getHeight() - cursor.getHeight() / 2f);
+        if (!applyingHex) {
+            settingHex = true;
+            hexField.setText(toHex(getColor()));
+            hexField.setSelection(hexField.length());
+            settingHex = false;
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
     }
 
     public void show() {
